The day item test only binds a day once onto a fresh binding. List items get recycled and bound again with a different day. Nothing checks that the title then shows the new day instead of keeping the old one. Add a case that pins this down.

Today `listItemShowsItsDay` inflates `day_item`, sets one `Day` titled "Wedding" and flushes it with `executePendingBindings`. It then asserts the title text. That covers the first bind only. In a list, the same binding object is reused for many rows, so the interesting case is a second `setDay` on a binding that already shows data. If the generated binding skipped the rebind, for example because its dirty flags did not mark `day` again, a recycled row would keep showing "Wedding". The current test would still pass.

I want a second test that binds "Wedding", flushes, then binds a day titled "Birthday" on the same binding and flushes again. Under the present file there is no such check, so whatever the title shows after a rebind goes unverified. Under the new test, the title after the second flush must read "Birthday". Calling `executePendingBindings` after each `setDay` keeps the test synchronous, as the existing comment explains. No looper idling is needed, unlike the fragment test with its LiveData.

Building a `Day` takes six arguments, and all but the title would be copied. So I pull the constructor call into a small private static helper that takes only the title. The existing test then uses it with "Wedding", which keeps exactly the same values it passes today. The new test uses it twice. I keep the other fields except the timestamp fixed: `DaysFilterType.COUNT`, `R.color.chart_husband`, "user" and "1". That way the two days can differ only in title and timestamp, and the assertion cannot pass because of some other field. The helper goes at the end of the class so it does not break up the tests.

Nothing else changes. The fragment and banner tests stay as they are, and no check is loosened. The existing test's assertion on "Wedding" stays word for word.

@@ -70,7 +70,7 @@
         DayBinding binding = DataBindingUtil.inflate(inflater, R.layout.day_item, null, false);
         assertTrue(binding instanceof DayCardBinding);
 
-        binding.setDay(new Day("Wedding", System.currentTimeMillis(), DaysFilterType.COUNT, R.color.chart_husband, "user", "1"));
+        binding.setDay(day("Wedding"));
         // executePendingBindings applies the day synchronously, so no looper idling is needed
         // here.
         binding.executePendingBindings();
@@ -79,9 +79,28 @@
     }
 
     @Test
+    public void reboundListItemShowsTheNewDay() {
+        DayBinding binding = DataBindingUtil.inflate(inflater, R.layout.day_item, null, false);
+        binding.setDay(day("Wedding"));
+        binding.executePendingBindings();
+
+        // A recycled list item is bound again with another day; the text must follow the new day
+        // rather than keep the old one.
+        binding.setDay(day("Birthday"));
+        binding.executePendingBindings();
+
+        assertEquals("Birthday", binding.titleText.getText().toString());
+    }
+
+    @Test
     public void includedLayoutGetsItsOwnBinding() {
         BannerContainerBinding binding = DataBindingUtil.inflate(inflater, R.layout.woozoora_item, null, false);
 
         assertTrue(binding.bannerBinding instanceof WoozooraBannerBinding);
     }
+
+    /** Builds a counted day with the given title; every other field stays the same across tests. */
+    private static Day day(String title) {
+        return new Day(title, System.currentTimeMillis(), DaysFilterType.COUNT, R.color.chart_husband, "user", "1");
+    }
 }
